The version upgrade dialog tells its caller when the user taps the confirm button, but not when the user taps the close button: that button just dismisses the dialog silently. A caller therefore cannot tell "declined the update" apart from the dialog merely disappearing. It cannot record the choice, schedule a later reminder or move on with the rest of its startup flow. Callers should be able to register an optional action for the close button, mirroring the existing confirm action. Dialogs that set no such action must behave exactly as they do today.

The click handling today is lopsided. In onClick, the btn_enter branch checks builder.enterBtnClickListener. If it is set, the branch calls OnBtnClick with the fragment and the view, and then calls safeDismiss. The img_close branch only calls safeDismiss. The Builder has a setter for the confirm listener and none for close. So the only information a caller gets back from this dialog is that confirm was tapped.

For an upgrade prompt that is a real gap. Declining is the other half of the decision. A caller that wants to remember the user said no, or show the prompt again later, or just continue what it was doing once the dialog goes away, has nothing to hook into. The dialog is built through new VersionUpdateDialogFragment.Builder() elsewhere in the program, so the natural place for the new option is the Builder, next to setEnterBtnClickListener.

I considered a generic dismiss callback instead of a close-button listener. The base class probably has its own dismiss path, and hooking it would fire after confirm as well. The caller would then have to work out which button caused the dismissal, which is exactly the information it lacks today. A listener bound to the close button keeps the two outcomes apart and mirrors what already exists for confirm.

For the listener type I reuse BaseDialogBuilder.OnBaseDialogBtnClickListener, the same interface the confirm listener uses. Callers already know how to implement it. It passes the dialog and the clicked view, and it needs no new import. Defining a new interface just for close would add a second shape for the same idea.

The order inside the close branch follows the confirm branch: listener first, then safeDismiss. The listener therefore sees the dialog while it is still showing, which is consistent and lets it read anything it needs from the fragment. With no listener set, the branch reaches safeDismiss directly, as it does now. I add a short comment there so the null case is clearly the old behaviour.

On the Builder side, the new field lives beside enterBtnClickListener with a doc comment in the same style, saying it is null unless set. The setter returns this like the others, so it chains. The name setCloseBtnClickListener matches setEnterBtnClickListener, and callers will type that name, so it should be predictable.

There is an interaction with canClose. initParam sets the close button to GONE when builder.canClose is false. In that case the button cannot be tapped and the close listener is never invoked. That is the right outcome, since a dialog that cannot be closed has nothing to report about closing, but it should be written down. I note it on the field and on setCanClose, so that someone who passes false and also registers a close listener is not surprised. Other ways the dialog might go away, such as the back key or a touch outside, depend on the base class configuration and do not pass through onClick. The listener is tied to the button and nothing else, and the note says so.

Two examples. First, a Builder with setContent and setEnterBtnClickListener only. Today, tapping close calls safeDismiss and nothing else. Afterwards it is the same, because closeBtnClickListener is null and the branch falls straight to safeDismiss. Second, a Builder that also calls setCloseBtnClickListener with a listener that records a refusal. Today that method does not exist. Afterwards, tapping close calls the listener once with this fragment and the img_close view, then dismisses. Tapping confirm still calls only the enter listener, then dismisses.

Nothing else in the file has to change behaviour. The header comment at the top currently says close only dismisses while confirm calls the builder's listener first. That becomes false, so it needs rewording to say that each button calls its own listener, if set, before dismissing. The comment in the confirm branch about "with no listener the button only dismisses" stays accurate. initView, initParam, onStart and initDefaultConfig are untouched, so texts, widths and the default button label stay as they are.

A test should pin down four things. A tap on close with no listener dismisses and calls nothing. A tap on close with a listener calls it exactly once, with the fragment and the close view, before dismissal. A tap on confirm never calls the close listener. With setCanClose(false) the close button is GONE, so the listener cannot fire through it. Together these cover the new path and guard the old ones.

@@ -2,8 +2,8 @@
  * Shows a version-upgrade dialog whose texts, close-button visibility and confirm action come from
  * the nested Builder. initView finds the views and wires clicks, and initParam then copies
  * non-empty builder values over the layout text, so it depends on the views initView found;
- * onStart caps the window width. Close only dismisses, while confirm first calls the builder's
- * listener, if one is set, and then dismisses.
+ * onStart caps the window width. Close and confirm each first call their own builder listener,
+ * if one is set, and then dismiss.
  */
 package com.calrero.td.base.versionupdate;
 
@@ -100,6 +100,11 @@
     @Override
     public void onClick(View v) {
         if (R.id.img_close == v.getId()) {
+            // Lets the caller learn that the user declined the upgrade; with no listener the close
+            // button only dismisses.
+            if (builder.closeBtnClickListener != null) {
+                builder.closeBtnClickListener.OnBtnClick(VersionUpdateDialogFragment.this, v);
+            }
             safeDismiss();
         } else if (R.id.btn_enter == v.getId()){
             // The listener runs before dismissal, so it still receives the showing dialog; with no
@@ -120,6 +125,13 @@
          */
         private BaseDialogBuilder.OnBaseDialogBtnClickListener enterBtnClickListener;
 
+        /**
+         * Null unless set, in which case the close button only dismisses the dialog. Called only
+         * from the close button, before dismissal, so it never fires while canClose is false and
+         * the button is hidden.
+         */
+        private BaseDialogBuilder.OnBaseDialogBtnClickListener closeBtnClickListener;
+
         private CharSequence content;
         private CharSequence btnEnterChar;
         private CharSequence titleChar;
@@ -137,6 +149,14 @@
             return this;
         }
 
+        /**
+         * Sets the action run when the user taps the close button, before the dialog is dismissed.
+         */
+        public Builder setCloseBtnClickListener(BaseDialogBuilder.OnBaseDialogBtnClickListener closeBtnClickListener) {
+            this.closeBtnClickListener = closeBtnClickListener;
+            return this;
+        }
+
         public Builder setContent(CharSequence content) {
             this.content = content;
             return this;
@@ -159,6 +179,8 @@
 
         /**
          * The boxed Boolean is unboxed on assignment, so passing null throws NullPointerException.
+         * Passing false hides the close button, so a close listener set on this builder is then
+         * never called.
          */
         public Builder setCanClose(Boolean closable) {
             canClose = closable;
